The high-score tests cover only three cases: a mid-table easy record, an easy score equal to the lowest entry, and an insert into unsorted medium and hard tables. Nothing checks a new best score landing at rank 1, or a score just above the lowest landing at rank 10. Nothing checks that a losing medium score leaves an unsorted table alone. Nothing checks that a record at one difficulty leaves the other difficulties' tables untouched. The game-over case also checks only slot 10, not the other slots or the shown table. These boundaries are where ranking code usually breaks, so they should be covered.

The test class plays an endless game through the real screens. It goes from the main menu to the options screen and into the game, fills columns 1 to 9 of the board, sets `GameSettings.score` and calls `lockBrick` so the game ends with a chosen score. It then reads either the panels on the session or the tables on the level select screen. The `endGame` helper writes the ten-slot table for one prefix into `GamePrefs.prefs` before each game. That makes every test start from a known table for that difficulty.

The present cases leave gaps. `highScoreAsksForANameAndTakesItsRank` puts 550 in the middle of the easy table. `scoreNotAboveTheLowestShowsGameOver` hits the "not higher" boundary with 100 against a lowest of 100, but it only asserts `highscore_en10` and `highscore_es10`. `mediumAndHardScoresTakeTheirRank` checks an insert into an unsorted table. No case puts a score at either end of the ranking. The top end, a new best, has to push every entry down one rank. The bottom end, one point above the lowest, has to replace only the last entry. Off-by-one mistakes in a ranking loop show up exactly there, and the middle insert can pass while either end is wrong.

I also want the "not a record" path covered for an unsorted table. For medium and hard, the lowest score sits in slot 3 rather than slot 10. A bug that always compares against slot 10, or always writes there, would pass the easy game-over case and still corrupt a medium table. Finally, no case checks that a record at easy leaves the stored medium and hard keys alone. The keys differ only by a one-letter prefix, so a wrong prefix would overwrite another difficulty's table without failing any present test.

To compare whole stored tables I need two small helpers. One reads the ten stored slots for a prefix as "name score|" in slot order. The other builds the same string for a table as `endGame` stores it, "N1 s1|" up to "N10 s10|". With them, "the table is unchanged" becomes one assertion over all twenty keys, instead of twenty lines of `getString` and `getLong`. Reads of `GamePrefs.prefs` go through `call`, as the other reads in the class already do. I also pull the storing loop out of `endGame` into a `storeTable` helper. `endGame` still calls it inside its `run` block, and the cross-difficulty test calls it for medium and hard without playing a game there. `endGame` keeps its signature and behaviour: same keys, same names, same flush.

The unsorted array now lives in the medium test as a local. Three tests need it, so it becomes a constant next to `TABLE`, and the medium test uses it directly. The comment about slot 3 holding the lowest value stays and is reworded to name the shared table. The medium-level display of that table, ranked by value, is needed twice. I keep it as a constant string too, and work it out once. Sorting {500, 900, 100, 700, 300, 800, 200, 600, 1000, 400} by value gives N9 1000, N2 900, N6 800, N4 700, N8 600, N1 500, N10 400, N5 300, N7 200, N3 100.

Now the expected values for each new case.

A new easy best of 1500 is above 1000. Every entry moves down one rank and 100 drops out. The shown table becomes "1 Kim 1500|2 N1 1000|…|10 N9 200|". I keep the same panel checks as the existing record test: the name panel is visible and the game-over panel is not.

For 101 on the sorted easy table, 101 is above 100. So the name panel opens, and the shown table is the first nine stored entries unchanged, then "10 Kim 101|". For the stored slots I can say what slot 10 holds whether the easy code shifts entries down or just replaces the lowest slot. Either way slot 10 ends up with the new name and 101. So asserting `highscore_en10` is "Kim" and `highscore_es10` is 101 holds under both. I avoid stored-slot assertions for the 550 and 1500 inserts, because there the two strategies would leave different slots. The existing tests do not say which one easy uses.

For the medium game-over case I use 50, which is below the lowest, 100. Today's code path is the same one the equal-score test drives: the game-over panel opens and the OK tap leads to the level select screen. After that, all ten stored medium slots must still read "N1 500|N2 900|N3 100|…|N10 400|". The shown medium table must be the ranked display worked out above. That the screen ranks an unsorted stored table by value is probably the screen's own doing. The medium test already expects ranked rows while `highscore_hn3` still holds the new name in slot 3, so display order and slot order differ.

For the cross-difficulty case I store medium as the unsorted table and hard as the sorted one, then play an easy record of 550 and enter "Kim". Afterwards both stored tables must match what was stored, and the medium display must still be the ranked string. I put this in its own test rather than folding it into the medium/hard test. That test deliberately changes medium and hard, so it cannot also check that they are left alone.

I also strengthen the existing equal-score test without loosening it. Its two slot-10 assertions stay. After them I add the full stored-table comparison for prefix "e". I also check the shown easy table, "1 N1 1000|…|10 N10 100|", so a change in any slot, not just the last one, fails the test.

Test order does not matter here. Each case that plays a game gets a freshly stored table for its prefix from `endGame`. The cross-difficulty case stores medium and hard itself before it plays, so what earlier tests wrote under "m" or "h" does not leak in. "Kim" is reused as the entered name, as the medium test already does, so no new naming pattern is introduced.

The header comment of the class describes the present coverage. It gets a sentence on the new boundary ranks, the whole-table checks and the other difficulties staying untouched. Without it the comment would understate what the class checks.

@@ -4,6 +4,8 @@
  * higher opens the game-over panel and leaves the table as it was. Each test stores a ten-slot
  * table, goes from the main menu through the setup screen into a game, fills the board and locks
  * the piece with the chosen score, then reads the result from the level select screen's tables.
+ * A new best takes rank 1 and a score one above the lowest takes rank 10. A score that is not a
+ * record keeps every stored slot, and a record at one difficulty leaves the other tables untouched.
  */
 package com.rennorio.crazybricks.screens;
 
@@ -29,6 +31,15 @@
      */
     private static final long[] TABLE = {1000, 900, 800, 700, 600, 500, 400, 300, 200, 100};
 
+    /**
+     * Not sorted: the lowest score, 100, is in slot 3 and the highest, 1000, in slot 9.
+     */
+    private static final long[] UNSORTED = {500, 900, 100, 700, 300, 800, 200, 600, 1000, 400};
+
+    /** How the level select screen shows UNSORTED with names N1..N10: ranked by value. */
+    private static final String UNSORTED_SHOWN = "1 N9 1000|2 N2 900|3 N6 800|4 N4 700|5 N8 600|6 N1 500|"
+            + "7 N10 400|8 N5 300|9 N7 200|10 N3 100|";
+
     @BeforeClass
     public static void startGame() {
         start();
@@ -44,6 +55,18 @@
         assertEquals("Anonymous", call(() -> GamePrefs.prefs.getString("player_name")));
         // 550 goes between 600 and 500 at rank 6, and the lowest entry, 100, drops out.
         assertEquals("1 N1 1000|2 N2 900|3 N3 800|4 N4 700|5 N5 600|6 Anonymous 550|7 N6 500|8 N7 400|9 N8 300|"
+                + "10 N9 200|", table("easyLevels"));
+    }
+
+    /** A score above every entry takes rank 1 and moves each stored entry one rank down. */
+    @Test
+    public void newBestScoreTakesTheTopRank() {
+        GameSession session = endGame(Difficulty.EASY, "e", TABLE, 1500);
+        waitFor(() -> session.newRecordPanel.isVisible());
+        assertFalse(call(() -> session.gameOverPanel.isVisible()));
+        enterName(session, "Kim");
+        // 1500 is above 1000, so every entry moves down one rank and 100 drops out.
+        assertEquals("1 Kim 1500|2 N1 1000|3 N2 900|4 N3 800|5 N4 700|6 N5 600|7 N6 500|8 N7 400|9 N8 300|"
                 + "10 N9 200|", table("easyLevels"));
     }
 
@@ -58,38 +81,78 @@
         assertEquals("N10", call(() -> GamePrefs.prefs.getString("highscore_en10")));
         // Slot 10 still holds its name and its score of 100.
         assertEquals(100, (long) call(() -> GamePrefs.prefs.getLong("highscore_es10")));
+        // Every other slot is kept as well, and the shown table still ends with N10 at 100.
+        assertEquals(original(TABLE), storedTable("e"));
+        assertEquals("1 N1 1000|2 N2 900|3 N3 800|4 N4 700|5 N5 600|6 N6 500|7 N7 400|8 N8 300|9 N9 200|"
+                + "10 N10 100|", table("easyLevels"));
+    }
+
+    /** A score one above the lowest is still a record: it takes rank 10 and the lowest slot. */
+    @Test
+    public void scoreJustAboveTheLowestTakesTheLastRank() {
+        GameSession session = endGame(Difficulty.EASY, "e", TABLE, 101);
+        waitFor(() -> session.newRecordPanel.isVisible());
+        assertFalse(call(() -> session.gameOverPanel.isVisible()));
+        enterName(session, "Kim");
+        // Only the last entry changes: 101 replaces N10 with 100.
+        assertEquals("1 N1 1000|2 N2 900|3 N3 800|4 N4 700|5 N5 600|6 N6 500|7 N7 400|8 N8 300|9 N9 200|"
+                + "10 Kim 101|", table("easyLevels"));
+        assertEquals("Kim", call(() -> GamePrefs.prefs.getString("highscore_en10")));
+        assertEquals(101, (long) call(() -> GamePrefs.prefs.getLong("highscore_es10")));
+    }
+
+    /** Rule: a medium score below an unsorted table's lowest shows game over and keeps every slot. */
+    @Test
+    public void mediumScoreBelowTheLowestKeepsTheTable() {
+        GameSession session = endGame(Difficulty.MEDIUM, "m", UNSORTED, 50);
+        waitFor(() -> session.gameOverPanel.isVisible());
+        assertFalse(call(() -> session.newRecordPanel.isVisible()));
+        tap(find(stage(), showing(Assets.btnOkFrames.get(0))));
+        waitFor(() -> game.getScreen() instanceof LevelSelectScreen);
+        // Slot 3, the lowest, keeps N3 and 100, and no other slot moves.
+        assertEquals(original(UNSORTED), storedTable("m"));
+        assertEquals(UNSORTED_SHOWN, table("mediumLevels"));
     }
 
     /** Rule: unsorted medium and hard tables take a new score in their lowest slot and rank it by value. */
     @Test
     public void mediumAndHardScoresTakeTheirRank() {
-        // The lowest score, 100, is in slot 3, so the new score replaces that slot; the check on
-        // highscore_hn3 below expects the entered name there.
-        long[] unsorted = {500, 900, 100, 700, 300, 800, 200, 600, 1000, 400};
+        // In UNSORTED the lowest score, 100, is in slot 3, so the new score replaces that slot; the
+        // check on highscore_hn3 below expects the entered name there.
         // Ranked by value, 650 falls between 700 and 600, and the entry with 100 is gone.
         String expected = "1 N9 1000|2 N2 900|3 N6 800|4 N4 700|5 Kim 650|6 N8 600|7 N1 500|8 N10 400|9 N5 300|"
                 + "10 N7 200|";
-        GameSession medium = endGame(Difficulty.MEDIUM, "m", unsorted, 650);
+        GameSession medium = endGame(Difficulty.MEDIUM, "m", UNSORTED, 650);
         waitFor(() -> medium.newRecordPanel.isVisible());
         enterName(medium, "Kim");
         assertEquals(expected, table("mediumLevels"));
-        GameSession hard = endGame(Difficulty.HARD, "h", unsorted, 650);
+        GameSession hard = endGame(Difficulty.HARD, "h", UNSORTED, 650);
         waitFor(() -> hard.newRecordPanel.isVisible());
         enterName(hard, "Kim");
         assertEquals(expected, table("hardLevels"));
         assertEquals("Kim", call(() -> GamePrefs.prefs.getString("highscore_hn3")));
     }
 
+    /** Rule: a record at one difficulty changes only that difficulty's stored table. */
+    @Test
+    public void recordLeavesTheOtherDifficultiesAlone() {
+        run(() -> {
+            storeTable("m", UNSORTED);
+            storeTable("h", TABLE);
+        });
+        GameSession session = endGame(Difficulty.EASY, "e", TABLE, 550);
+        waitFor(() -> session.newRecordPanel.isVisible());
+        enterName(session, "Kim");
+        // The easy record writes only keys with the e prefix.
+        assertEquals(original(UNSORTED), storedTable("m"));
+        assertEquals(original(TABLE), storedTable("h"));
+        assertEquals(UNSORTED_SHOWN, table("mediumLevels"));
+    }
+
     /** Stores the table (names N1..N10), plays an endless game at the difficulty, tops out with the score. */
     private static GameSession endGame(Difficulty difficulty, String prefix, long[] scores, long score) {
         run(() -> {
-            for (int slot = 1; slot <= 10; slot++) {
-                // Keys are highscore_ plus the prefix, then n for the name or s for the score,
-                // then the slot number.
-                GamePrefs.prefs.putString("highscore_" + prefix + "n" + slot, "N" + slot);
-                GamePrefs.prefs.putLong("highscore_" + prefix + "s" + slot, scores[slot - 1]);
-            }
-            GamePrefs.prefs.flush();
+            storeTable(prefix, scores);
             GameSettings.gameMode = GameMode.ENDLESS;
             GameSettings.difficulty = difficulty;
             // Switches to the menu only when another screen is showing, so a menu that is already
@@ -120,6 +183,17 @@
         return session;
     }
 
+    /** Stores the table under the prefix, names N1..N10 with the scores in slot order; run on the game thread. */
+    private static void storeTable(String prefix, long[] scores) {
+        for (int slot = 1; slot <= 10; slot++) {
+            // Keys are highscore_ plus the prefix, then n for the name or s for the score,
+            // then the slot number.
+            GamePrefs.prefs.putString("highscore_" + prefix + "n" + slot, "N" + slot);
+            GamePrefs.prefs.putLong("highscore_" + prefix + "s" + slot, scores[slot - 1]);
+        }
+        GamePrefs.prefs.flush();
+    }
+
     /** Types the name into the name entry and presses OK, which opens the high scores. */
     private static void enterName(GameSession session, String name) {
         // Sets the text on the panel's private name field directly instead of typing it.
@@ -141,4 +215,25 @@
             return rows.toString();
         });
     }
+
+    /** The stored slots under the prefix in slot order: "name score|" each. */
+    private static String storedTable(String prefix) {
+        return call(() -> {
+            StringBuilder slots = new StringBuilder();
+            for (int slot = 1; slot <= 10; slot++) {
+                slots.append(GamePrefs.prefs.getString("highscore_" + prefix + "n" + slot)).append(' ')
+                        .append(GamePrefs.prefs.getLong("highscore_" + prefix + "s" + slot)).append('|');
+            }
+            return slots.toString();
+        });
+    }
+
+    /** The slots as storeTable writes them, in the form of storedTable: "N1 score|" to "N10 score|". */
+    private static String original(long[] scores) {
+        StringBuilder slots = new StringBuilder();
+        for (int slot = 1; slot <= 10; slot++) {
+            slots.append("N").append(slot).append(' ').append(scores[slot - 1]).append('|');
+        }
+        return slots.toString();
+    }
 }
